When consent data has been fetched, onSuccess decides which preferences file gets the fetch-required flag cleared. That decision is spread over two nearly identical branches and re-reads the F_2.a switch. With the switch on and multi-profile off, the same setting is looked up twice, and if the answers or the switch differ between reads, the callback throws instead of clearing the flag. Make the choice once, from one reading of the switch and one lookup of the setting, so it is easy to follow and cannot contradict itself. For steady settings, the file chosen, stored names and log output must stay as they are.

The job of this part of onSuccess is small: find the right SharedPreferences and put false under OT_CMP_PC_DATA_FETCH_REQUIRED. The write is three short calls. Everything before it, around seventy lines, is about picking the file, and that is where the trouble sits.

Today the selection is carried in three mutable locals: profileSelected, cmpProfilePreferences and ottProfilePreferences. One branch fills the first preferences variable, the other fills the second, and both set the same boolean. A final if chain then reads F_2.a again to work out which of the two nullable variables should be non-null, and unwraps it with a double bang. Nothing in the types ties the boolean to the variable that was actually filled. The link exists only if F_2.a and the multi-profile setting give the same answers all the way down.

The two branches are also nearly the same code. Both ask whether OT_ENABLE_MULTI_PROFILE is on, both read OT_ACTIVE_PROFILE_ID from the default-user file, and both build an a_2 from the context, that file and the id. The real differences are few: the name of the preferences consulted for the setting, the last argument of a_2, which is 0 or 1, and the activeprofileId log line, which only the first branch emits.

The else branch has a further oddity. It is reached when F_2.a is false, but also when F_2.a is true and the first check says no. In that second case prefsName comes out as ".OT_CMP_DEFAULT_USER", exactly the name the first check has just used, so the identical question is asked again. Normally it gets the same answer and the only cost is a redundant lookup.

Take F_2.a true, multi-profile on and an active profile id of "p7". The present code logs "activeprofileId = p7", builds a_2 with "p7" and 0, and puts the flag there. The new code reads the switch, asks about ".OT_CMP_DEFAULT_USER" once, logs the same text and returns an a_2 built with the same four arguments. With F_2.a false and the setting on under "OTT_DEFAULT_USER", both versions build a_2 with "p7" and 1 and write no log line.

Now take F_2.a true with the setting off on the first look and on at the second, because something switches it on in between. The present code enters the else branch, fills ottProfilePreferences using 1 and sets profileSelected. The last chain sees F_2.a true and a selected profile, so it unwraps cmpProfilePreferences, which is still null, and throws a NullPointerException before the flag is touched. With the new code the first answer stands, so the default-user file receives the write. A flip of F_2.a between its reads can break the present chain in the same way. How likely either is in practice depends on who changes those values, which still has to be checked, but the selection should not depend on it.

My approach is to move the choice into a private function, activePreferences, that returns one non-null SharedPreferences. It opens the default-user file, reads F_2.a once into a local, derives the settings name from it and asks about multi-profile once. If the answer is no it returns the default-user file straight away. Otherwise it reads the profile id, logs when cmpEnabled is true, and returns the a_2 with 0 or 1 picked from the same local. No boolean or nullable variable has to survive until later, so the double bangs disappear.

The smaller alternative is to keep the two branches inline and only replace the last chain with whichever variable is non-null. That would stop the exception, but it would keep the duplicated lookup and leave the reader comparing two long argument lists to find the few differences. It would also quietly accept a profile opened with 1 while the switch says otherwise, which is worse than a single consistent decision.

I put the setting lookup in its own helper, isMultiProfileEnabled. The nested call to c_2.w with another c_2 inside it is long, and keeping it apart leaves activePreferences short enough to read as a plain decision. It takes the preferences name as a parameter, since that is the only thing that varies between the present two calls.

The preference names and keys become private constants. OT_ENABLE_MULTI_PROFILE and OT_ACTIVE_PROFILE_ID are each spelled out twice at present, and the settings name ".OT_CMP_DEFAULT_USER" is easily confused with the full default-user file name that ends the same way. Named values make it clear which is which. The strings themselves have to stay identical character for character, because data already saved on devices sits under them, so this is purely a matter of where they are written.

Order matters a little. The default-user preferences are opened before the switch is read today, and I keep that. I also keep reading the profile id only after the setting has said yes, so a device without multi-profile does not start reading a key it does not read now. The fallback for a missing id is the same default passed to getString, and its result still goes on to a_2 unchanged.

In onSuccess itself, what remains inside the context check is getting the editor, the existing comment about apply, the putBoolean and the apply. The check on nonNullContext stays where it is, so activePreferences can take a plain Context. The class comment gains a mention of where the file is chosen, so a reader looking for that rule goes straight to it.

Tests should pin down the choice as a small table: the switch on or off, crossed with multi-profile on or off. With multi-profile off, the flag ends up false in the default-user file for either switch value. With it on, the flag goes to the profile's preferences, opened with 0 when the switch is on and 1 when it is off, and the activeprofileId line appears only in the first of those.

One more case is worth a test if the settings source can be faked: the switch on, and a setting that answers no first and yes afterwards. The expected result is a single lookup and a write to the default-user file with no exception. That is the case where the outcome deliberately differs from today, along with the missing second lookup, and I see nothing else here that a caller would notice.

@@ -4,7 +4,8 @@
  * method casts target without checking, so dispatch works only after the no-arg constructor and
  * onSuccess and onFailure only after the f constructor. On success it clears
  * OT_CMP_PC_DATA_FETCH_REQUIRED in either a profile-specific or the default-user SharedPreferences
- * file. It then takes one of two follow-up paths, picked by the busy value given at construction;
+ * file, chosen in one place by activePreferences. It then takes one of two follow-up paths, picked
+ * by the busy value given at construction;
  * on failure it logs the response.
  */
 package app.tasks
@@ -23,6 +24,17 @@
 import events.EventBroadcaster
 
 class PcDataCallback : com.moloco.sdk.internal.e, OTCallback {
+    // Names of stored preferences files and keys; saved data depends on these exact strings.
+    private companion object {
+        const val DEFAULT_USER_PREFS =
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER"
+        const val CMP_SETTINGS_PREFS = ".OT_CMP_DEFAULT_USER"
+        const val OTT_SETTINGS_PREFS = "OTT_DEFAULT_USER"
+        const val KEY_MULTI_PROFILE = "OT_ENABLE_MULTI_PROFILE"
+        const val KEY_ACTIVE_PROFILE_ID = "OT_ACTIVE_PROFILE_ID"
+        const val KEY_FETCH_REQUIRED = "OT_CMP_PC_DATA_FETCH_REQUIRED"
+    }
+
     /**
      * Set once by whichever constructor ran; its runtime type decides which methods can run, and a
      * wrong pairing fails with ClassCastException.
@@ -85,78 +97,10 @@
         val nonNullContext = fragment.f
         if(nonNullContext != null){
 
-            val OT_CMP_DEFAULT_USER = nonNullContext.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
-                Context.MODE_PRIVATE
-            )
-            val cmpEnabled = F_2.a
-            var profileSelected = false
-            var cmpProfilePreferences: SharedPreferences? = null
-            var ottProfilePreferences: SharedPreferences? = null
-            // With multi-profile enabled the flag goes to the active profile's preferences
-            if (cmpEnabled && com.lansano.otpublishers.headless.Internal.Helper.c_2.w(
-                    false,
-                    com.lansano.otpublishers.headless.Internal.Preferences.c_2(
-                        nonNullContext,
-                        ".OT_CMP_DEFAULT_USER",
-                        Context.MODE_PRIVATE
-                    ).b(),
-                    "OT_ENABLE_MULTI_PROFILE"
-                )
-            ) {
-                // A missing active profile id falls back to an empty string and is passed on
-                // unchanged.
-                val activeProfileId = OT_CMP_DEFAULT_USER.getString("OT_ACTIVE_PROFILE_ID", "")
-                OTLogger.b(
-                    "OTCMP",
-                    3,
-                    "activeprofileId = $activeProfileId"
-                )
-                cmpProfilePreferences = com.lansano.otpublishers.headless.Internal.Preferences.a_2(
-                    nonNullContext,
-                    OT_CMP_DEFAULT_USER,
-                    activeProfileId,
-                    0
-                )
-                profileSelected = true
-            } else {
-                // Reached when F_2.a is false or the first check fails; besides the prefs name,
-                // the only difference from the branch above is the trailing 1 instead of 0 passed
-                // to a_2.
-                val prefsName = if (F_2.a) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
-                if (com.lansano.otpublishers.headless.Internal.Helper.c_2.w(
-                        false,
-                        com.lansano.otpublishers.headless.Internal.Preferences.c_2(
-                            nonNullContext,
-                            prefsName,
-                            Context.MODE_PRIVATE
-                        ).b(),
-                        "OT_ENABLE_MULTI_PROFILE"
-                    )
-                ) {
-                    val activeProfileId = OT_CMP_DEFAULT_USER.getString("OT_ACTIVE_PROFILE_ID", "")
-                    ottProfilePreferences = com.lansano.otpublishers.headless.Internal.Preferences.a_2(
-                        nonNullContext,
-                        OT_CMP_DEFAULT_USER,
-                        activeProfileId,
-                        1
-                    )
-                    profileSelected = true
-                }
-            }
-            // F_2.a picks which of the two profile results is used; when no profile was selected,
-            // the default-user file opened above receives the write.
-            val preferences: SharedPreferences = if (F_2.a && profileSelected) {
-                cmpProfilePreferences!!
-            } else if (profileSelected) {
-                ottProfilePreferences!!
-            } else {
-                OT_CMP_DEFAULT_USER
-            }
-            val editor = preferences.edit()
+            val editor = activePreferences(nonNullContext).edit()
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so nothing here waits for the write.
-            editor.putBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", false)
+            editor.putBoolean(KEY_FETCH_REQUIRED, false)
             editor.apply()
         }
 
@@ -181,4 +125,50 @@
         fragment.g(null, false, false)
     }
 
+    /**
+     * Returns the preferences that hold the fetch flag: the active profile's when multi-profile is
+     * enabled, the default user's otherwise.
+     */
+    private fun activePreferences(context: Context): SharedPreferences {
+        val defaultUserPreferences = context.getSharedPreferences(
+            DEFAULT_USER_PREFS,
+            Context.MODE_PRIVATE
+        )
+        // Read once, so the settings name, the log line and the last argument of a_2 all follow
+        // the same value.
+        val cmpEnabled = F_2.a
+        val settingsPrefs = if (cmpEnabled) CMP_SETTINGS_PREFS else OTT_SETTINGS_PREFS
+        if (!isMultiProfileEnabled(context, settingsPrefs)) {
+            return defaultUserPreferences
+        }
+
+        // A missing active profile id falls back to an empty string and is passed on unchanged.
+        val activeProfileId = defaultUserPreferences.getString(KEY_ACTIVE_PROFILE_ID, "")
+        if (cmpEnabled) {
+            OTLogger.b(
+                "OTCMP",
+                3,
+                "activeprofileId = $activeProfileId"
+            )
+        }
+        return com.lansano.otpublishers.headless.Internal.Preferences.a_2(
+            context,
+            defaultUserPreferences,
+            activeProfileId,
+            if (cmpEnabled) 0 else 1
+        )
+    }
+
+    private fun isMultiProfileEnabled(context: Context, prefsName: String): Boolean {
+        return com.lansano.otpublishers.headless.Internal.Helper.c_2.w(
+            false,
+            com.lansano.otpublishers.headless.Internal.Preferences.c_2(
+                context,
+                prefsName,
+                Context.MODE_PRIVATE
+            ).b(),
+            KEY_MULTI_PROFILE
+        )
+    }
+
 }
